When the balance screen fails to bind its layout, the error does not reveal which view was searched, or that a StateLayout had no content child. Such failures should surface as an IllegalStateException that explains this and keeps the original exception as its cause, so layout mistakes are quick to diagnose.

The `binding` delegate casts the root view to StateLayout, asks it for `findContentChild()`, and binds whatever comes back, or the root view if the result is null. That null covers two different situations. Either the root is not a StateLayout, which is a normal case, or it is a StateLayout without a content child, which is probably a layout mistake. When `FragmentBalanceSettingBinding.bind` then throws, the generated code only reports a missing view id or a failed cast, and nothing records which of the two paths led there.

I considered throwing as soon as a StateLayout yields no content child. However, the present code still attempts to bind the StateLayout in that case, and I would have to check that this can never succeed before forbidding it. Wrapping only the failure is safer, because every view that binds today still binds, and the same wrapper also covers a wrong content child or a wrong plain root. I catch RuntimeException because a missing view arrives as a NullPointerException and a wrong root type as a ClassCastException.

Take a root that is a StateLayout with no content child and none of the expected views. Today the user of the stack trace sees a bare NullPointerException or ClassCastException from the binding class. With the change, an IllegalStateException says "Cannot bind the balance screen layout to the StateLayout itself because it has no content child", and the original exception follows as its cause. If the root is a plain FrameLayout lacking the views, the message ends with "root view android.widget.FrameLayout" instead.

The original exception has to stay attached, since it alone names the missing id. The exception type does change, but BalanceActivity merely adds the fragment, so I expect nothing to depend on the old type. A test should pin down the three message variants, the preserved cause, and that a valid layout binds both with and without a StateLayout around it.

@@ -28,8 +28,12 @@
 
     // The root view may be a StateLayout wrapping the actual content
     private val binding by viewBinding {
-        (it.requireView() as? StateLayout)?.findContentChild().let { v ->
-            FragmentBalanceSettingBinding.bind(v ?: it.requireView())
+        val root = it.requireView()
+        val content = (root as? StateLayout)?.findContentChild()
+        try {
+            FragmentBalanceSettingBinding.bind(content ?: root)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(bindFailureMessage(root, content), e)
         }
     }
 
@@ -42,6 +46,16 @@
             R.id.tvRecharge -> Router.showBuyCoins()
             R.id.transactionAction -> navigateTo(CoinTransactionsFragment())
         }
+    }
+
+    // The generated bind only reports a missing id or a failed cast, not which view it was given.
+    private fun bindFailureMessage(root: View, content: View?): String {
+        val searched = when {
+            content != null -> "content child ${content.javaClass.name} of the StateLayout"
+            root is StateLayout -> "StateLayout itself because it has no content child"
+            else -> "root view ${root.javaClass.name}"
+        }
+        return "Cannot bind the balance screen layout to the $searched"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
